All the Yellow Wind Demon's move clips are assembled in one very long static initializer. Poses declared for one clip stay in scope for every clip after it and are picked up again far away: the kick pose returns in the lurk follow-up, the left-hand grip in the catch, the rush and burst near the very end. Someone adjusting a pose cannot easily tell which moves it affects. Break the initializer into readable families, so that each shared pose is confined to the moves that use it. Every action id must keep exactly the animation it has today.

The present code does all of its authoring inside a single static block. It opens with clip 49, runs roughly by id from 1 upward, and closes after clip 53. Each clip is a Keys.seq call put into CLIPS, usually preceded by a few Keys.Pose locals. Nothing is wrong with the clips as data. The trouble is that every one of those locals shares one scope, so a pose named for one move stays reachable for every later one.

That scope is really used, which makes it more than a matter of taste. The kick and kickWind poses are declared with clip 21, and the comment there says kick is reused in clips 38 and 39. The hold pose is declared with clip 22, and clip 43 opens on a copy of it. Clip 52, almost at the bottom, is built from rushHand and burst, whose home is clip 29. Clip 36 buries the blade with copies of what its comment calls clip 9's pullBack, and clip 27 strikes with copies of sliceDown, declared somewhere above it.

For a maintainer this means that changing a pose safely requires searching the entire initializer. Softening the forearm bend of hold, for instance, changes the grip in 22, the catch in 42 and the opening of 43. Of these, only clip 22 sits next to the declaration. The comments help where somebody wrote them, but the compiler enforces nothing, and any new clip appended at the end can quietly start depending on a pose declared much earlier.

I want the scope of a pose to equal the set of clips that use it. The natural unit for that in Java is a method, so I split the initializer into eight private static methods, each registering one family, and leave the static block as a plain list of calls. A pose shared by several clips is then a local of the one method that holds them all. If I separate a user from its pose by mistake, the class no longer compiles, which is a much better guard than a comment.

The obvious alternative is to keep strict id order and promote the shared poses to static final fields. That would work, but fields are visible to the whole class, so it keeps the very problem I am trying to remove and only gives it capital letters. It would also touch every line that names one of those poses, where moving whole clips leaves their text as it stands.

The other alternative is to turn each shared pose into a factory, since sweepThrough(), stomped() and the rest already work that way. I hold back because a factory hands out a new object on every call, while today's clips share one instance. Clips 22 and 42 both call and() on the same hold object, and whether and() or sharp() alters its receiver is decided in Keys, which I would have to check first. Keeping one local per pose, used in the same relative order, makes the question irrelevant to this work.

That reasoning also fixes the order inside each family. The clip that declares a pose comes first and its borrowers follow in the order they have now: 21 before 38 and 39, 22 before 42 and 43, 29 before 52, 9 before 36, 18 before 27. Each shared instance therefore sees the same calls in the same sequence as before. Between families no local is shared, so the order of the eight calls cannot influence a result.

I choose which clip travels by size and by fit. Clip 21 goes down to the lurk and the long combo, because that trio is much bulkier than the single kick. Clips 22 and 23 go down to the catch. I move 23 along with 22 because 22 ends on a head value of -25 and 23 opens on the same value, and the two are easier to keep in step side by side. Clips 27, 36 and 52 are short and move up to the family that owns their pose.

The cost is that ids no longer run in sequence through the source. I accept that, because every clip keeps its numbered comment and its id in the CLIPS.put call, so a search for the number still lands on it. Each method also opens with a comment naming the ids it registers, and where a clip sits out of order that comment names the pose responsible. Without that explanation, somebody would sooner or later tidy the clips back into numeric order.

Two hand-overs deserve care. Clip 35 ends on a body yaw of -360 and clip 36 opens on it, yet they now sit in different methods. That value is written out literally on both sides today, so separating them breaks no link in the code, only the closeness of the two lines. The comment at the top of the class already warns about editing such pairs together, and I extend it to say that the two halves may be in different methods.

The same header comment claims that the static block is the only writer of the map. With the puts living in methods that becomes false, so it has to say that the add methods write the map and that only the static block calls them. Since those calls run during class initialization, the map is still completely filled before any lookup can happen, and a caller gets no new timing to worry about.

Take action 27 as an example. Today it yields a non-looping clip of 1.1 seconds: the crouch with chest 25 at 0.0, the spring at 0.15, the tucked overhead pose at 0.25 and 0.68, the sharp slice at 0.76 and a copy of it at 1.1. After the split the same Keys.seq call runs with the same arguments, only from the leap family. Action 52 likewise stays at 1.5 seconds, with rushHand at 0.3, burst at 0.42 and the forehand sweep at 1.0.

On the calling side, action 0 is answered with the idle animation and every other id goes to YellowWindMoveClips.forAction, so that name and its signature must not move. The new risk is a family method that is written but never called, which would leave all of its ids without a clip while compiling without complaint. Reading the call list against the eight methods catches this, but a test is more reliable.

A test should therefore walk the ids from 1 to 53, expect a clip for each one except 50, which no family registers, and so count 52 clips. It should compare the durations of the relocated ones: 0.8 for action 21, 2.0 for 22, 0.7 for 23, 1.1 for 27, 1.2 for 36 and 1.5 for 52. Comparing the keyframes of 27, 36, 38, 39, 42, 43 and 52 before and after would pin the shared poses themselves, as these are clips that borrow a pose from elsewhere.

@@ -2,10 +2,13 @@
  * Builds, once at class load, a table from integer action ids to keyframed AnimationDefinition
  * clips and answers lookups through forAction. Each clip is assembled from the reusable key poses
  * that the static factories return, layered with and() and adjusted per clip, then passed to
- * Keys.seq with a duration, a loop flag and alternating time/pose pairs. The static block is the
- * only writer of the map. Every clip's first key is at 0.0 and its last key sits exactly at its
- * duration, and only clip 41 passes true for the loop flag. Many clips open on the pose the
- * preceding id ends with, so edit both ends of such a pair together.
+ * Keys.seq with a duration, a loop flag and alternating time/pose pairs. The add...Clips methods
+ * are the only writers of the map, and only the static block calls them. Each method holds one
+ * family of clips, grouped so that a pose shared by several clips stays local to that method; a
+ * few clips therefore sit out of id order. Every clip's first key is at 0.0 and its last key sits
+ * exactly at its duration, and only clip 41 passes true for the loop flag. Many clips open on the
+ * pose the preceding id ends with, so edit both ends of such a pair together, even where the two
+ * clips are in different methods.
  */
 package com.elneren.wukong.client.boss.yellowwind;
 
@@ -144,7 +147,23 @@
                 .r("arm_r", -20, 0, 40).r("arm_l", -20, 0, -40).r("ear_r", 0, 0, -20).r("ear_l", 0, 0, 20);
     }
 
+    // One call per family. No id is registered twice and no pose is shared between families, so
+    // the order of the calls does not matter. A family missing here leaves its ids without a clip.
     static {
+        addSniffAndSweepClips();
+        addPlantedBladeClips();
+        addLeapClips();
+        addStormClips();
+        addLeftHandClips();
+        addKickAndRoarClips();
+        addCatchClips();
+        addHopAndDashClips();
+    }
+
+    /**
+     * Clips 49 and 1 to 7: the sniff with its double roar, then the grounded sweeps and slams.
+     */
+    private static void addSniffAndSweepClips() {
         // 49: crouched sniffing, glance around, rear up and roar twice, settle.
         Keys.Pose sniff = crouch(0.7f)
                 .and(Keys.pose().r("chest", 22, 0, 0).r("head", 30, 0, 0).r("arm_r", 25, 0, 0));
@@ -219,7 +238,13 @@
                 0.32f, sweepWind(),
                 0.42f, sweepThrough(),
                 0.8f, sweepThrough().copy()));
-
+    }
+
+    /**
+     * Clips 8 to 14 and 36: raising and planting the blade, the vault and the stomps. Clip 36 is
+     * out of id order because it buries the blade with pullBack, which clip 9 declares.
+     */
+    private static void addPlantedBladeClips() {
         // 8: blade held high, shaking.
         Keys.Pose calm = Keys.pose().r("chest", -30, 0, 0).r("arm_r", -150, 0, 10).r("forearm_r", -20, 0, 0)
                 .r("hand_r", 80, 0, 0).r("head", -20, 0, 0).r("arm_l", -20, 0, -25).p("body", 0f, 2f, 0);
@@ -278,6 +303,29 @@
                 0.36f, sweepThrough(),
                 0.8f, sweepThrough().copy()));
 
+        // 36: leap, dive blade-first, drive it into the ground.
+        Keys.Pose dive = Keys.pose().r("body", 35, 0, 0).r("arm_r", -100, 0, 0).r("hand_r", 80, 0, 0)
+                .r("chest", 10, 0, 0).r("thigh_r", 20, 0, 0).r("thigh_l", 30, 0, 0)
+                .r("shin_r", 40, 0, 0).r("shin_l", 40, 0, 0);
+        // dive is held from 0.55 to 0.82. Copies of clip 9's pullBack then hold the buried blade
+        // from 0.88 to 1.1.
+        CLIPS.put(36, Keys.seq(1.2f, false,
+                0.0f, Keys.pose().r("body", 0, -360, 0),
+                0.05f, springLow(),
+                0.25f, tucked().and(overhead()),
+                0.55f, dive,
+                0.82f, dive.copy(),
+                0.88f, pullBack.copy(),
+                1.1f, pullBack.copy(),
+                1.2f, Keys.pose()));
+    }
+
+    /**
+     * Clips 15 to 20 and 27: turning slash, thrust, leaps, spins and roll. Clip 27 is out of id
+     * order because it strikes with sliceDown. Keep it after clip 18, which declares that pose and
+     * calls sharp() on the shared instance before 27 takes its copies.
+     */
+    private static void addLeapClips() {
         // 15: turning slash behind.
         Keys.Pose behindWind = Keys.pose().r("chest", -5, -40, 0).r("arm_r", -60, -20, -20)
                 .r("hand_r", 40, 0, 0).and(crouch(0.4f));
@@ -362,46 +410,21 @@
                 0.68f, crouch(0.7f).and(Keys.pose().r("body", 720, 720, 0)),
                 0.9f, Keys.pose().r("body", 720, 720, 0)));
 
-        // 21 kick: brace, then a high front kick.
-        Keys.Pose kickWind = crouch(0.6f).and(Keys.pose().r("chest", 10, 0, 0).r("thigh_r", -20, 0, 0));
-        // A high right kick (thigh -100) with the left leg slightly bent. It is reused through
-        // copies in clips 38 and 39.
-        Keys.Pose kick = Keys.pose().r("thigh_r", -100, 0, 0).r("shin_r", -5, 0, 0).r("foot_r", 20, 0, 0)
-                .r("chest", -25, 0, 0).r("arm_r", 20, 0, 20)
-                .r("thigh_l", -15, 0, 0).r("shin_l", 25, 0, 0).sharp();
-        // kickWind comes at 0.28, the kick lands at 0.40 and is held to 0.55, with neutral at
-        // 0.80.
-        CLIPS.put(21, Keys.seq(0.8f, false,
-                0.0f, Keys.pose(),
-                0.28f, kickWind,
-                0.40f, kick,
-                0.55f, kick.copy(),
-                0.80f, Keys.pose()));
-
-        // 22: grip with the left hand, then throw upward.
-        Keys.Pose hold = Keys.pose().r("arm_l", 20.1f, 0, 7.4f).r("forearm_l", -85.9f, 0, 0)
-                .r("hand_l", 34.4f, 0, 0).r("fingers_l", -31.5f, 0, 0);
-        // Layered on hold, then crouch(0.35f). The 0.95 key layers crouch(0.3f) onto gripHead
-        // again. gripHead itself sets arm_l and fingers_l on top of hold's own values for those
-        // parts.
-        Keys.Pose gripHead = hold.and(Keys.pose().r("chest", -10, -15, 0).r("head", 10, -25, 0)
-                .r("arm_l", 15, 0, 0).r("fingers_l", -20, 0, 0)).and(crouch(0.35f));
-        // The left arm swings to -150 and the head to -40, with the body raised by 2.
-        Keys.Pose throwUp = Keys.pose().r("arm_l", -150, 0, -10).r("forearm_l", -10, 0, 0)
-                .r("hand_l", -20, 0, 0).r("chest", -30, 0, 0).r("head", -40, 0, 0)
-                .p("body", 0f, 2f, 0).sharp();
-        // The grip builds from 0.6 to 0.95, the throw comes at 1.2 and the head settles at 1.5. It
-        // ends on head -25, the same values clip 23 opens with.
-        CLIPS.put(22, Keys.seq(2.0f, false,
-                0.0f, hold.copy(),
-                0.6f, gripHead, 0.95f, gripHead.and(crouch(0.3f)),
-                1.2f, throwUp,
-                1.5f, throwUp.copy().and(Keys.pose().r("head", -10, 0, 0)),
-                2.0f, Keys.pose().r("head", -25, 0, 0)));
-        // 23: stomp while looking up.
-        CLIPS.put(23, Keys.seq(0.7f, false, 0.0f, Keys.pose().r("head", -25, 0, 0),
-                0.30f, footUp(), 0.40f, stomped(), 0.7f, stomped().copy()));
-
+        // 27: spring from the crouch and slice down.
+        CLIPS.put(27, Keys.seq(1.1f, false,
+                0.0f, crouch(0.9f).and(Keys.pose().r("chest", 25, 0, 0)),
+                0.15f, springLow(),
+                0.25f, tucked().and(overhead()),
+                0.68f, tucked().and(overhead()),
+                0.76f, sliceDown.copy().sharp(),
+                1.1f, sliceDown.copy()));
+    }
+
+    /**
+     * Clips 24, 25, 26 and 28: the overhead whirl, the storm call, the deep crouch and the flying
+     * kick that springs from it.
+     */
+    private static void addStormClips() {
         // 24: blade raised and whirled overhead.
         Keys.Pose whirl = Keys.pose().r("chest", -30, 0, 0).r("arm_r", -150, 0, -5).r("forearm_r", 0, 0, 0).r("hand_r", -40, 0, 0)
                 .r("head", -20, 0, 0).r("arm_l", -30, 0, -45).p("body", 0f, 2f, 0);
@@ -437,14 +460,6 @@
                 0.0f, Keys.pose(),
                 0.5f, crouch(0.9f).and(Keys.pose().r("chest", 25, 0, 0)),
                 1.0f, crouch(1.0f).and(Keys.pose().r("chest", 25, 0, 0))));
-        // 27: spring from the crouch and slice down.
-        CLIPS.put(27, Keys.seq(1.1f, false,
-                0.0f, crouch(0.9f).and(Keys.pose().r("chest", 25, 0, 0)),
-                0.15f, springLow(),
-                0.25f, tucked().and(overhead()),
-                0.68f, tucked().and(overhead()),
-                0.76f, sliceDown.copy().sharp(),
-                1.1f, sliceDown.copy()));
         // 28: spring from the crouch into a flying kick, land stomped.
         Keys.Pose flyFoot = Keys.pose().r("thigh_r", -85, 0, 0).r("shin_r", -10, 0, 0).r("foot_r", 15, 0, 0)
                 .r("thigh_l", 10, 0, 0).r("shin_l", 60, 0, 0).r("chest", -20, 0, 0)
@@ -458,7 +473,14 @@
                 0.72f, flyFoot.copy(),
                 0.78f, stomped(),
                 1.1f, stomped().copy()));
-
+    }
+
+    /**
+     * Clips 29 to 35 and 52: mostly moves led by the left hand, with a jump stomp and a spin among
+     * them. Clip 52 is out of id order because it replays rushHand and burst, which clip 29
+     * declares.
+     */
+    private static void addLeftHandClips() {
         // 29: left-hand rush and burst, then forehand and backhand sweeps.
         Keys.Pose rushHand = Keys.pose().r("chest", 30, 0, 0).r("arm_l", -95, 0, -10).r("forearm_l", -10, 0, 0)
                 .r("fingers_l", 10, 0, 0).r("head", -10, 0, 0).r("arm_r", 30, 0, 25).and(crouch(0.4f));
@@ -557,21 +579,36 @@
                 0.85f, spinOut.and(Keys.pose().r("body", 0, -450, 0)),
                 1.1f, Keys.pose().r("body", 0, -360, 0)));
 
-        // 36: leap, dive blade-first, drive it into the ground.
-        Keys.Pose dive = Keys.pose().r("body", 35, 0, 0).r("arm_r", -100, 0, 0).r("hand_r", 80, 0, 0)
-                .r("chest", 10, 0, 0).r("thigh_r", 20, 0, 0).r("thigh_l", 30, 0, 0)
-                .r("shin_r", 40, 0, 0).r("shin_l", 40, 0, 0);
-        // dive is held from 0.55 to 0.82. Copies of clip 9's pullBack then hold the buried blade
-        // from 0.88 to 1.1.
-        CLIPS.put(36, Keys.seq(1.2f, false,
-                0.0f, Keys.pose().r("body", 0, -360, 0),
-                0.05f, springLow(),
-                0.25f, tucked().and(overhead()),
-                0.55f, dive,
-                0.82f, dive.copy(),
-                0.88f, pullBack.copy(),
-                1.1f, pullBack.copy(),
-                1.2f, Keys.pose()));
+        // 52: left-hand rush and burst, then a forehand sweep.
+        CLIPS.put(52, Keys.seq(1.5f, false,
+                0.0f, Keys.pose(),
+                0.3f, rushHand,
+                0.42f, burst,
+                0.7f, sweepWind(),
+                1.0f, sweepThrough(),
+                1.5f, sweepThrough().copy()));
+    }
+
+    /**
+     * Clips 21 and 37 to 41: the kick, the lurk and long combo that reuse it, the roaring stamp
+     * and the looping watch pose. Clip 21 leads because it declares kickWind and kick.
+     */
+    private static void addKickAndRoarClips() {
+        // 21 kick: brace, then a high front kick.
+        Keys.Pose kickWind = crouch(0.6f).and(Keys.pose().r("chest", 10, 0, 0).r("thigh_r", -20, 0, 0));
+        // A high right kick (thigh -100) with the left leg slightly bent. It is reused through
+        // copies in clips 38 and 39.
+        Keys.Pose kick = Keys.pose().r("thigh_r", -100, 0, 0).r("shin_r", -5, 0, 0).r("foot_r", 20, 0, 0)
+                .r("chest", -25, 0, 0).r("arm_r", 20, 0, 20)
+                .r("thigh_l", -15, 0, 0).r("shin_l", 25, 0, 0).sharp();
+        // kickWind comes at 0.28, the kick lands at 0.40 and is held to 0.55, with neutral at
+        // 0.80.
+        CLIPS.put(21, Keys.seq(0.8f, false,
+                0.0f, Keys.pose(),
+                0.28f, kickWind,
+                0.40f, kick,
+                0.55f, kick.copy(),
+                0.80f, Keys.pose()));
 
         // 37: lurk in a deep crouch, jaw open.
         Keys.Pose lurk = crouch(1.0f).and(Keys.pose().r("chest", 30, 0, 0).r("head", -10, 0, 0).r("jaw", 25, 0, 0)
@@ -639,6 +676,37 @@
                 0.0f, watch,
                 1.75f, watch.and(Keys.pose().r("chest", -3, 0, 0).r("head", 5, 8, 0)),
                 3.5f, watch.copy()));
+    }
+
+    /**
+     * Clips 22, 23, 42 and 43: the grip and throw, and the catch that returns to the same grip.
+     * Clip 22 leads because it declares hold; clip 23 stays beside it because it opens on the head
+     * value that 22 ends with.
+     */
+    private static void addCatchClips() {
+        // 22: grip with the left hand, then throw upward.
+        Keys.Pose hold = Keys.pose().r("arm_l", 20.1f, 0, 7.4f).r("forearm_l", -85.9f, 0, 0)
+                .r("hand_l", 34.4f, 0, 0).r("fingers_l", -31.5f, 0, 0);
+        // Layered on hold, then crouch(0.35f). The 0.95 key layers crouch(0.3f) onto gripHead
+        // again. gripHead itself sets arm_l and fingers_l on top of hold's own values for those
+        // parts.
+        Keys.Pose gripHead = hold.and(Keys.pose().r("chest", -10, -15, 0).r("head", 10, -25, 0)
+                .r("arm_l", 15, 0, 0).r("fingers_l", -20, 0, 0)).and(crouch(0.35f));
+        // The left arm swings to -150 and the head to -40, with the body raised by 2.
+        Keys.Pose throwUp = Keys.pose().r("arm_l", -150, 0, -10).r("forearm_l", -10, 0, 0)
+                .r("hand_l", -20, 0, 0).r("chest", -30, 0, 0).r("head", -40, 0, 0)
+                .p("body", 0f, 2f, 0).sharp();
+        // The grip builds from 0.6 to 0.95, the throw comes at 1.2 and the head settles at 1.5. It
+        // ends on head -25, the same values clip 23 opens with.
+        CLIPS.put(22, Keys.seq(2.0f, false,
+                0.0f, hold.copy(),
+                0.6f, gripHead, 0.95f, gripHead.and(crouch(0.3f)),
+                1.2f, throwUp,
+                1.5f, throwUp.copy().and(Keys.pose().r("head", -10, 0, 0)),
+                2.0f, Keys.pose().r("head", -25, 0, 0)));
+        // 23: stomp while looking up.
+        CLIPS.put(23, Keys.seq(0.7f, false, 0.0f, Keys.pose().r("head", -25, 0, 0),
+                0.30f, footUp(), 0.40f, stomped(), 0.7f, stomped().copy()));
 
         // 42: reach up with the left hand and catch.
         Keys.Pose reach = Keys.pose().r("head", -50, 0, 0).r("chest", -25, 0, 0)
@@ -674,7 +742,13 @@
                 1.6f, wave1,
                 1.85f, plant.copy(),
                 2.0f, Keys.pose()));
-
+    }
+
+    /**
+     * Clips 44 to 48, 51 and 53: hop, dash, javelin throw, two sweep combos, and the rise from and
+     * sink into a crouch. None of them borrows a pose from another clip.
+     */
+    private static void addHopAndDashClips() {
         // 44: hop.
         CLIPS.put(44, Keys.seq(0.8f, false,
                 0.0f, springLow(),
@@ -739,15 +813,6 @@
                 0.55f, crouch(0.6f).and(Keys.pose().r("chest", -15, 0, 0)),
                 0.8f, Keys.pose()));
 
-        // 52: left-hand rush and burst, then a forehand sweep.
-        CLIPS.put(52, Keys.seq(1.5f, false,
-                0.0f, Keys.pose(),
-                0.3f, rushHand,
-                0.42f, burst,
-                0.7f, sweepWind(),
-                1.0f, sweepThrough(),
-                1.5f, sweepThrough().copy()));
-
         // 53: sink into a deep crouch.
         CLIPS.put(53, Keys.seq(0.7f, false,
                 0.0f, Keys.pose(),
